The diamond-sharded stairs are built on the default state of a bare, throwaway wooden block. That block keeps the blank defaults of a fresh block, with no hardness, no resistance and the default sound. Stairs hand part of their behaviour to the block behind their model state, explosion resistance in particular. So the stairs may act as if they had no blast resistance, even though this class gives them a resistance of 10. The block behind the stairs should carry the same hardness, resistance and sound as the stairs, and those values should be written down only once.

Today the BlockCustom constructor hands `super` the default state of `new Block(Material.field_151575_d)`. That is a plain wooden block created on the spot and configured no further. The stairs then give themselves hardness 1F through `func_149711_c`, resistance 10F through `func_149752_b` and the wood sound through `func_149672_a`. None of these reach the block behind the model state. The inline comment says "only that state reaches the stairs". That is true, but the state is not neutral, because it belongs to a block with all-default settings.

As I understand stairs in this game version, BlockStairs keeps a reference to the model block. It probably sends several queries there instead of answering them itself, and explosion resistance is the one that matters most. If so, the 10F passed to `func_149752_b` never affects how the stairs take a blast. An explosion asks the model block, which has the zero default, so the stairs break as easily as a block with no resistance. The hardness and sound of the stairs' own fields stay in force for mining and placing. Any delegated path, though, sees a block with none of them.

The fix that fits the file is to give the stairs a proper model block. It is still an unregistered block with wood material, but it is set up with the same hardness, resistance and sound as the stairs themselves. Then, whichever way a query goes, through the stairs' own fields or through the model state, it gets the same answer. I also want the numbers kept in one place, so the two blocks cannot drift apart when someone retunes the stairs. I hoist them into private constants on the outer element class and use them in both constructors.

Another option is to override the delegated methods on BlockCustom, for example to return the stairs' own resistance. That means guessing which methods BlockStairs forwards and overriding each of them. The list is longer than resistance alone and may change with the game version. Fixing the source of the state solves every delegated path at once and keeps BlockCustom as small as it is now. I also considered basing the stairs on a registered block of this mod. The file gives no sign of which block that would be, and it would tie two elements' load order together, so a private model block is the safer choice.

The model block has to call the protected setters `func_149711_c`, `func_149752_b`, `func_149672_a` and `func_149715_a`. I make it a small private static subclass of Block whose constructor calls them, just as BlockCustom's constructor already does. That avoids any question of whether the setters can be reached from outside a subclass. It stays private, so no other file can come to rely on it. It is never registered, matching today's throwaway block, and it only exists to supply `func_176223_P()`. Each BlockCustom gets its own instance. That is harmless, because the supplier in `initElements` runs once per registration.

Nothing visible to callers changes in name. `block`, the registry name "diashardedstairs", the translation key, the creative tab, `func_149713_g(0)`, the opaque-cube override and `isFlammable` all stay as they are. The item and model registration are untouched. The material is still wood, so whatever the stairs take from their material, flammability feel included, is unchanged. The light level the model block gets is 0f, the same value the stairs set for themselves, so delegated lighting does not shift either.

As an example, take a creeper blast next to the stairs. Today the resistance the stairs report during the explosion probably comes from the fresh block, whose resistance field holds the default zero. That gives zero, and the stairs drop like dirt-soft blocks. With the model block built from `RESISTANCE`, 10F, the same query goes through the same setter the stairs use. The stairs then resist the blast exactly as the 10F they were always configured with implies. For mining, a player breaking the stairs sees hardness 1F both before and after, because that path reads the stairs' own field.

The header comment and the inline comment in the constructor both describe the model block as a fresh, throwaway wooden block. Both become false and need rewording. The header should say the model block mirrors the stairs' hardness, resistance and sound. The inline comment should explain why, so that nobody later "simplifies" it back to a bare `new Block`.

For a test, I would place the stairs in a world and compare their explosion resistance against a block known to have resistance 10F, and check it is no longer zero. I would also check that the hardness stays 1F. Finally, I would confirm that the stairs' state's block still reports wood material, so nothing else about their behaviour has moved.

@@ -1,8 +1,10 @@
 /*
  * Registers a stair block with its item and inventory model. The stairs are built on the default
- * state of a fresh wooden Block that is never registered itself. They are then given their own
- * registry name, sound, numeric settings and creative tab. One override returns false for every
- * state; the other reports the block as flammable on every face.
+ * state of an unregistered wooden model block that carries the same hardness, resistance and
+ * sound as the stairs, so that whatever the stairs take from their model state agrees with their
+ * own settings. They are then given their own registry name, sound, numeric settings and creative
+ * tab. One override returns false for every state; the other reports the block as flammable on
+ * every face.
  */
 package net.mcreator.more_diamond_things;
 
@@ -28,6 +30,11 @@
 	@GameRegistry.ObjectHolder("more_diamond_things:diashardedstairs")
 	public static final Block block = null;
 
+	// Shared by the stairs and the model block behind them, so the two cannot drift apart.
+	private static final float HARDNESS = 1F;
+	private static final float RESISTANCE = 10F;
+	private static final SoundType SOUND = SoundType.field_185848_a;
+
 	public MCreatorDiaShardedStairs(Elementsmore_diamond_things instance) {
 		super(instance, 54);
 	}
@@ -46,14 +53,15 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a state to copy from, so a throwaway wood-material block supplies
-			// it; only that state reaches the stairs.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// BlockStairs needs a state to copy from and hands some queries, such as explosion
+			// resistance, to the block of that state. The model block is therefore set up with the
+			// same hardness, resistance and sound as the stairs rather than the bare defaults.
+			super(new ModelBlock().func_176223_P());
 			setRegistryName("diashardedstairs");
 			func_149663_c("diashardedstairs");
-			func_149672_a(SoundType.field_185848_a);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// Passes 0 here, unlike the 255 passed by the full-cube blocks in this package.
 			func_149713_g(0);
@@ -71,4 +79,19 @@
 		}
 
 	}
+
+	/**
+	 * Unregistered wooden block whose default state backs the stairs. It mirrors the stairs'
+	 * hardness, resistance, sound and light level so that anything BlockStairs answers through
+	 * its model block matches the stairs' own settings.
+	 */
+	private static class ModelBlock extends Block {
+		private ModelBlock() {
+			super(Material.field_151575_d);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(0f);
+		}
+	}
 }
